The push-address call for a broadcast room throws away almost everything it receives. It fetches the encrypted reply, decrypts it and parses it into a full push-address object, and then hands callers only the push URL string. A screen that needs anything else from that decrypted reply has no way to get it short of repeating the whole request and decryption chain itself. I want a way to get the complete decrypted push address for a room. The existing URL-only call must keep emitting the same string, with the same threading and logging as today.

Today getPushAddress runs one long chain. It builds a NetworkRequest whose URL is ROOM_REQUEST_LIVE_ADDRESS with "?rid=" and the rid appended. It sends the request through RequestMapper and types the reply as EncryptLiveAddress. It decrypts the encrypted field with StringUtils.decrypt and parses the plain text with Gson into a LivePushAddress. Only after all that does it map to pushAddr, apply SchedulerTransformer and attach a LoggingObserver tagged with ROOM_REQUEST_LIVE_ADDRESS. The decrypted LivePushAddress exists for a moment and is dropped by the final map. That is the whole gap: the object is parsed but cannot be reached.

Another copy of the chain that stops one map earlier would work, but then the decryption and parsing steps would live in two places. Those steps are the fragile part, because the comment says the address is encrypted and must be decrypted before parsing. Instead I move the fetch, cast, decrypt and parse steps into a private fetchPushAddress(rid) that returns Observable<LivePushAddress>. It has no SchedulerTransformer and no LoggingObserver. getPushAddress becomes fetchPushAddress(rid), then the pushAddr map, then SchedulerTransformer, then the same LoggingObserver. The new public getPushAddressInfo(rid) is fetchPushAddress(rid) with SchedulerTransformer and the same LoggingObserver. It has no final map.

Scheduling and logging stay in the public methods rather than in the helper so that each public chain applies them exactly once, after its own last step. That matches the original order, where the maps come first, then the scheduler, then the logger. If the helper applied SchedulerTransformer, getPushAddress would run its pushAddr map after the scheduler switch instead of before it. It would also be odd for a private building block to carry a log tag. Both public calls log under ROOM_REQUEST_LIVE_ADDRESS because they hit the same endpoint.

Nothing else in the class shares this decrypt step, so the refactor stays local. The helper goes at the end of the class, where it does not split the public API. The class header says every public method except getInstance returns a cold Observable and describes the shared chain shape. Both statements remain true, but I add a sentence saying the two push-address calls share one chain. The getPushAddress Javadoc described a "five-step chain" inline, and I rewrite it so it no longer implies the whole chain sits in that method.

Take getPushAddress("88") when the decrypted text parses into a LivePushAddress with a non-null pushAddr. Today and after the change, it sends one request to ROOM_REQUEST_LIVE_ADDRESS with "?rid=88" and emits that pushAddr string. getPushAddressInfo("88") sends the identical request, runs the same decryption and parsing, and emits the LivePushAddress object itself. Each subscription still builds and sends a fresh request, because fromCallable still defers the work in the helper.

The interesting edge case is a decrypted reply that parses but lacks pushAddr. In RxJava 2 a map that returns null ends the stream with an error. getPushAddress therefore still fails with onError in that case, exactly as before. getPushAddressInfo instead emits the object with a null pushAddr and leaves the decision to the caller, which is part of why it is useful. A decryption or Gson failure still ends both streams with onError, because those steps sit in the shared helper before either public call's own steps.

getPushAddress keeps the same signature, the same emitted value, the same threading and the same log tag, so existing callers are unaffected. No request field, query name or endpoint changes, so nothing on the server side is touched. The only new imports would be types already imported here, such as LivePushAddress and EncryptLiveAddress, so no import lines change.

A test should stub the network function to return an EncryptLiveAddress whose encrypted text decrypts to a known JSON. It should then assert that getPushAddress emits the pushAddr string while getPushAddressInfo emits an object whose fields match that JSON. A second case should feed JSON without pushAddr and pin down the difference: onError from getPushAddress and a normal emission from getPushAddressInfo. A third should make decryption throw and check that both calls end with onError.

@@ -7,7 +7,8 @@
  * singleton, and a response transformer types the reply before map pulls out its data. A
  * LoggingObserver tagged with the endpoint path is attached last and sees every notification.
  * getRoomActivities also writes the latest first-recharge info into the shared UserInfoConfig
- * singleton.
+ * singleton. getPushAddress and getPushAddressInfo share one private chain that ends at the
+ * decrypted push address, and each adds its own scheduling and logging.
  */
 package com.lormedex.feizao.live.api;
 
@@ -121,29 +122,25 @@
     }
 
     /**
-     * Emits only the push URL string for room rid after a five-step chain: fetch an
-     * EncryptLiveAddress, cast the typed data, run StringUtils.decrypt on its encrypted field, let
-     * Gson parse the plain text as LivePushAddress, then take pushAddr. If any step throws, for
-     * instance decryption or JSON parsing, the stream ends with onError and the later maps are
-     * skipped. The order matters because each map consumes the previous one's output type.
+     * Emits only the push URL string for room rid. fetchPushAddress does the request, decryption
+     * and Gson parsing, and this call then takes pushAddr. If any step throws, for instance
+     * decryption or JSON parsing, the stream ends with onError and the later maps are skipped. A
+     * missing pushAddr also ends the stream with onError, because map may not return null.
      */
     public Observable<String> getPushAddress(final String rid) {
-        return Observable.fromCallable(new Callable<NetworkRequest>() {
-            @Override
-            public NetworkRequest call() throws Exception {
-                NetworkRequest request = new NetworkRequest();
-                // rid is concatenated without URL encoding, so it must already be safe for a query
-                // string; a null rid becomes the literal text null in the URL.
-                request.url = ApiPaths.buildUrl(ApiPaths.ROOM_REQUEST_LIVE_ADDRESS) + "?rid=" + rid;
-                return request;
-            }
-        }).flatMap(RequestMapper.create(NetworkClient.getInstance()))
-                .compose(new ObjectResponseTransformer<>(EncryptLiveAddress.class))
-                .map(response -> (EncryptLiveAddress) response.data)
-                // 推流地址是加密的，先解密再解析成对象
-                .map(encryptLiveAddress -> StringUtils.decrypt(encryptLiveAddress.encrypted))
-                .map(string -> (LivePushAddress) GsonHelper.getInstance().fromJson(string, LivePushAddress.class))
+        return fetchPushAddress(rid)
                 .map(livePushAddress -> livePushAddress.pushAddr)
+                .compose(new SchedulerTransformer<>())
+                .doOnEach(new LoggingObserver(ApiPaths.ROOM_REQUEST_LIVE_ADDRESS));
+    }
+
+    /**
+     * Emits the whole decrypted LivePushAddress for room rid instead of only its pushAddr, for
+     * callers that need the rest of the reply. It sends the same request and logs under the same
+     * tag as getPushAddress, and a null pushAddr is emitted as part of the object, not as an error.
+     */
+    public Observable<LivePushAddress> getPushAddressInfo(final String rid) {
+        return fetchPushAddress(rid)
                 .compose(new SchedulerTransformer<>())
                 .doOnEach(new LoggingObserver(ApiPaths.ROOM_REQUEST_LIVE_ADDRESS));
     }
@@ -848,4 +845,27 @@
                 .compose(new SchedulerTransformer<>())
                 .doOnEach(new LoggingObserver("/room/slideUpOrDown"));
     }
+
+    /**
+     * Fetches an EncryptLiveAddress for rid, casts the typed data, decrypts its encrypted field and
+     * lets Gson parse the plain text as LivePushAddress. Scheduling and logging are left to the
+     * public callers so that each applies them once, after its own last step.
+     */
+    private Observable<LivePushAddress> fetchPushAddress(final String rid) {
+        return Observable.fromCallable(new Callable<NetworkRequest>() {
+            @Override
+            public NetworkRequest call() throws Exception {
+                NetworkRequest request = new NetworkRequest();
+                // rid is concatenated without URL encoding, so it must already be safe for a query
+                // string; a null rid becomes the literal text null in the URL.
+                request.url = ApiPaths.buildUrl(ApiPaths.ROOM_REQUEST_LIVE_ADDRESS) + "?rid=" + rid;
+                return request;
+            }
+        }).flatMap(RequestMapper.create(NetworkClient.getInstance()))
+                .compose(new ObjectResponseTransformer<>(EncryptLiveAddress.class))
+                .map(response -> (EncryptLiveAddress) response.data)
+                // 推流地址是加密的，先解密再解析成对象
+                .map(encryptLiveAddress -> StringUtils.decrypt(encryptLiveAddress.encrypted))
+                .map(string -> (LivePushAddress) GsonHelper.getInstance().fromJson(string, LivePushAddress.class));
+    }
 }
